The carrier, network type and BSSID in UserSettings are captured once by initParams and go stale when the device switches connection. The only remedy is to run the whole collection again. Callers should be able to renew just those three connection-dependent values, leaving the other settings alone, and learn whether the carrier or network type changed. The behaviour of initParams must stay as it is.

As the header comment says, initParams is the only place here that fills these UserSettings values. That suits things like the model or the screen size, which hardly change while the process lives. The network type is different: it describes the connection at the moment of the call, and a device can move from Wi-Fi to mobile data a minute later. The carrier and the BSSID can move in the same way. AdManager calls initParams(ctx), and nothing in this object offers a lighter way to bring those three up to date.

Calling initParams again would correct them, but it collects every identifier again and writes the whole block of "Param." log lines, all for three values. A flag on initParams is another option, but it would make one function do two jobs, and the existing Java call would need an overload to keep compiling. I prefer a separate function, refreshNetworkParams(context), which stores only the carrier, the network type and the BSSID. This repeats three setter calls, which I accept because initParams then keeps its exact order of work and its signature.

The function should also say whether anything relevant changed, so that a caller can decide whether to act on it. I read the carrier and network type from UserSettings before and after the setters run, and I compare those two stored readings. Comparing a stored string with a freshly fetched value would be less safe if the store normalises what it receives. Suppose the stored network type is "1" and NetInfoManager now reports 4, with the same carrier. Today UserSettings keeps "1" until initParams runs again. With the new function it holds "4" and the call returns true. If the network type is still 1 and the carrier is the same, the call returns false and logs nothing.

A new BSSID on its own does not count as a change. It also differs when a device roams between access points of one network, so counting it would make the result true far too often. The value is still stored, under setSsid, and a short comment notes that this setting holds the BSSID. I leave the MAC address and the IMSI to initParams, because they identify hardware or a subscription rather than the current connection. If the refresh runs before initParams, it fills only its three values, so initParams still has to come first. The header comment has to say that initParams is the only place that fills all the values, since it is no longer the only one that fills any.

A test should pin down four cases: a changed network type returns true and is stored as a string, a changed carrier returns true, a changed BSSID alone is stored but returns false, and the settings outside these three are never written by a refresh.

@@ -3,7 +3,8 @@
  * string in UserSettings, then writes a selection of them to the debug log. Numeric results such
  * as screen size, version code and network type go through toString before they are stored.
  * initParams needs a Context and must run before other code reads these UserSettings values,
- * because in this document it is the only place that fills them.
+ * because in this document it is the only place that fills all of them. refreshNetworkParams can
+ * run later to renew only the values that follow the current connection.
  */
 package app.ad.manager
 
@@ -58,4 +59,31 @@
         LogUtil.logDebug(TAG, "Param.miToken:  " + UserSettings.getMiToken())
     }
 
+    /**
+     * Re-reads the carrier, network type and BSSID, which can change while the app runs, and
+     * stores them in UserSettings. No other setting is touched.
+     *
+     * Returns true when the stored carrier or network type differs from before the call. A new
+     * BSSID alone does not count, because it also changes when the device moves between access
+     * points of the same network.
+     */
+    fun refreshNetworkParams(context: Context): Boolean {
+        val oldCarrier = UserSettings.getCarrier()
+        val oldNetType = UserSettings.getNetType()
+
+        UserSettings.setCarrier(NetInfoManager.getOperator(context))
+        UserSettings.setNetType(NetInfoManager.getNetworkType(context).toString())
+        // As in initParams, the ssid setting holds the BSSID.
+        UserSettings.setSsid(NetInfoManager.getBssid(context))
+
+        val newCarrier = UserSettings.getCarrier()
+        val newNetType = UserSettings.getNetType()
+        val changed = newCarrier != oldCarrier || newNetType != oldNetType
+        if (changed) {
+            LogUtil.logDebug(TAG, "Param.carrier:  " + newCarrier)
+            LogUtil.logDebug(TAG, "Param.ntt:  " + newNetType)
+        }
+        return changed
+    }
+
 }
